In the plant details screen, what is known about each bottom navigation tab is scattered. The home, events and settings tabs are each referred to in two separate spots, so adding or changing a tab means hunting through the class. The first screen is also put in place as a side effect of wiring the navigation listeners, by a function whose name promises the home screen even when another one is kept. Give each tab one definition and make the first display an explicit step. Nothing the user sees, and nothing other classes call, should change.

The job of this fragment is to put one child screen at a time into a container under a bottom navigation bar. The knowledge needed for that is small: five menu items and five screens. At present it is spread over several functions, and that is what I want to fix, without changing what any tap does.

The selection listener holds a `when` over `it.itemId` that builds a screen for each of `R.id.home_pro_plant`, `R.id.livedata`, `R.id.history`, `R.id.events` and `R.id.settings`, and throws `Exception("Invalid menu item")` otherwise. Three of those tabs also turn up elsewhere. The settings id is compared again a few lines later for the third argument of `addFragment`. The events id is repeated in `setNotificationCount`. The home screen goes through `getHomeFragment`, a one-line wrapper that exists only because both the listener and the first display need it.

The second awkward point is `addHomeFragment`. Its name says home, but it first asks `childFragmentManager` what the container holds and, if there is something, passes that to `addFragment`. After a restore that may be any tab's screen. The two branches differ only in which fragment they pass, yet each spells out the whole call. On top of that, the function is called from the end of `setupNavigation`, so a reader of `onViewCreated` sees only toolbar and navigation setup and has to open the latter to learn that it also fills the container.

I gather the tabs into a private enum, `PlantTab`, in which every constant carries its menu item id and a lambda that builds its screen. An enum suits this because the set is fixed and the other code needs to refer to individual tabs by name: the home tab for first display, the settings tab for the flag, the events tab for the badge. A map from id to factory would remove the `when`, but those three references would still fall back on raw ids, which is the very repetition I want gone.

The constants hold lambdas, not fragment instances. That matters, because every selection builds a fresh screen today, and an enum constant lives as long as the process. Storing a fragment there would reuse one instance across visits and across plants. With `createFragment` called on each selection, each tap still gets its own object. I prefer plain lambdas such as `{ HistoryFragment() }` to constructor references, since they are the same constructor calls the listener makes now and depend on nothing else about those classes.

Looking up a tab from an id goes into `fromItemId` on the enum's companion. It searches the constants and throws the same `Exception` with the same text when none matches. I considered returning null and ignoring unknown items, but that would hide a menu entry somebody forgot to register, and it would be a change in behaviour that nobody asks for. The exception still comes before any call to `addFragment`, as it does now.

The `addFragment` call for a selected tab moves into a small `showTab`, placed next to the function that handles first display. I do not fold the two into one. The first display passes two arguments and leaves the rest to their defaults, while a selection passes four, the last always true. I have not checked what those defaults are, so a merged helper that always passes four values could alter how the first screen is added. Keeping both call shapes is the safe choice, and the two functions sit side by side so the difference is easy to see.

For the same reason I leave the third argument as a comparison, `tab == PlantTab.SETTINGS`, and do not turn it into a property of the enum. A property would need a name that explains what the flag means to `addFragment`, and that has to be looked up in its declaration first. The existing comment, that the argument is true only for the settings tab, remains accurate and travels with the call.

`addHomeFragment` becomes `showInitialFragment`, which describes both of its outcomes. The if and else collapse into one elvis expression: whatever `findFragmentById` returns, or a new home screen when it returns null, followed by a single `addFragment` call. The function is private, so the new name cannot reach another class. I call it from `onViewCreated` directly after `setupNavigation`, which keeps the order of toolbar, then listeners, then container.

Two selections show that the results match. When the user taps events, the present code builds an `EventsFragment` and calls `addFragment` with it, the container id, false and true. With the enum, `fromItemId(R.id.events)` gives `PlantTab.EVENTS`, its lambda builds an `EventsFragment`, the comparison with the settings tab is false, and the call receives the same four values. For settings both versions pass a new `PlantSettingsFragment` with true and true.

For the first display there are also two cases. With an empty container, `findFragmentById` returns null, the current else branch passes a new `DetailsHomeFragment`, and the elvis expression does the same through `PlantTab.HOME.createFragment()`. If the container already holds, say, a restored `HistoryFragment`, today's code passes that same instance to `addFragment` again, and so does the new expression. No home screen is built in that case, because the right side of the elvis is evaluated only for null.

Around the class little has to move. Callers elsewhere use `PlantDetailsFragment.newInstance` with a string id, and both the events and home screens test whether another fragment is a `PlantDetailsFragment`; neither the factory nor the type is touched. `setNotificationCount` keeps its signature and reads the id from `PlantTab.EVENTS`, so the badge lands on the same item. The header comment should mention where tabs are defined, and the warning that a new menu entry needs its own branch must become one about needing its own constant.

A test should pin the mapping above all: each of the five ids leads to its own screen type, two selections of the same tab yield two different instances, and an unknown id throws with the message "Invalid menu item". It should also check that only settings passes true as the third argument, that an empty container gets the home screen, and that an occupied one keeps its fragment. Those are the places where a slip in a table like this, such as two swapped lambdas, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Hosts a plant's detail screens under a bottom navigation bar, swapping one child fragment at a
  * time into a single container. onViewCreated first sets the toolbar title and time, then wires
- * the navigation listeners and puts the home screen in place. Each tab selection builds a fresh
- * fragment instance, and tapping the current tab again does nothing. The plant id given to
- * newInstance is stored in the fragment's arguments under plant_id.
+ * the navigation listeners and puts the home screen in place. PlantTab pairs each menu item with
+ * the screen it opens. Each tab selection builds a fresh fragment instance, and tapping the
+ * current tab again does nothing. The plant id given to newInstance is stored in the fragment's
+ * arguments under plant_id.
  */
 package com.quatefen.solarapp.android.features_pro.bottom_navigation.plant_list.plant_details
 
@@ -41,6 +42,26 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModels()
 
+    /**
+     * The tabs of the bottom navigation bar, each pairing its menu item id with a factory for the
+     * screen it opens. A new menu entry needs its own constant here.
+     */
+    private enum class PlantTab(val itemId: Int, val createFragment: () -> Fragment) {
+        HOME(R.id.home_pro_plant, { DetailsHomeFragment() }),
+        LIVE_DATA(R.id.livedata, { LiveDataFragment() }),
+        HISTORY(R.id.history, { HistoryFragment() }),
+        EVENTS(R.id.events, { EventsFragment() }),
+        SETTINGS(R.id.settings, { PlantSettingsFragment() });
+
+        companion object {
+            // Any item id that belongs to none of the tabs above throws.
+            fun fromItemId(itemId: Int): PlantTab {
+                return values().find { it.itemId == itemId }
+                    ?: throw Exception("Invalid menu item")
+            }
+        }
+    }
+
     companion object {
         private const val PLANT_ID = "plant_id"
 
@@ -56,20 +77,19 @@
         }
     }
 
-    private fun addHomeFragment() {
+    private fun showInitialFragment() {
 
         // If the container already holds a fragment, for example one restored by the child
         // fragment manager, that fragment is passed to addFragment instead of a new home fragment.
-        val homeFragment : Fragment? = childFragmentManager.findFragmentById(binding.container.id)
-        if (homeFragment != null) {
-            addFragment(homeFragment, binding.container.id)
-        } else {
-            addFragment(getHomeFragment(), binding.container.id)
-        }
+        val containerId = binding.container.id
+        val fragment = childFragmentManager.findFragmentById(containerId)
+            ?: PlantTab.HOME.createFragment()
+        addFragment(fragment, containerId)
     }
 
-    private fun getHomeFragment(): DetailsHomeFragment {
-        return DetailsHomeFragment()
+    private fun showTab(tab: PlantTab) {
+        // The third argument is true only for the settings tab.
+        addFragment(tab.createFragment(), binding.container.id, tab == PlantTab.SETTINGS, true)
     }
 
     private fun setupNavigation() {
@@ -80,26 +100,10 @@
 
         navigationView.setOnNavigationItemSelectedListener {
 
-            // Any item id other than these five throws, so a new menu entry needs its own branch
-            // here.
-            val fragment = when(it.itemId) {
-                R.id.home_pro_plant -> getHomeFragment()
-                R.id.livedata -> LiveDataFragment()
-                R.id.history -> HistoryFragment()
-                R.id.events -> EventsFragment()
-                R.id.settings -> PlantSettingsFragment()
-                else -> throw Exception("Invalid menu item")
-            }
-
-            // The third argument is true only for the settings tab.
-            addFragment(fragment, binding.container.id, it.itemId == R.id.settings, true)
+            showTab(PlantTab.fromItemId(it.itemId))
             // Returning true tells the navigation view to show the tapped item as selected.
             true
         }
-
-        // Runs after the listeners are set, filling the container on first display without any
-        // menu event.
-        addHomeFragment()
     }
 
     private fun setupToolbar() {
@@ -119,10 +123,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupNavigation()
+        // Runs after the listeners are set, filling the container on first display without any
+        // menu event.
+        showInitialFragment()
     }
 
     fun setNotificationCount(count: Int) {
         // The badge is attached to the events item, the tab that opens EventsFragment.
-        binding.navigation.showBadge(R.id.events, count)
+        binding.navigation.showBadge(PlantTab.EVENTS.itemId, count)
     }
 }
